The splash screen always shows the first advertisement of the size group that best fits the screen. Any other ads the server puts in that group are never shown, so every launch shows the same ad. Each load should instead move on to the next ad in the group and wrap around at the end. The position should survive app restarts, because the splash screen is mostly seen once per cold start. The view model should also offer a way to switch rotation off and go back to always showing the first ad.

Today the view model narrows the fetched AdData in two steps. First, getFinalADRadio sorts the size groups and picks the one whose size lies nearest the screen's width-to-height ratio. Then getFinalAD returns dataBean.getList().get(0), as long as the list is non-null and non-empty. A comment there says it outright: only the first advertisement in the chosen size is used and any others are ignored. For a given device the chosen group is effectively fixed, since the screen ratio does not change between launches. So the user sees exactly one advertisement forever, however many the server supplies for that size.

That is a real gap in this class's own job. The JSON clearly carries a list per size, so the backend expects several creatives to be shown. The fix belongs in getFinalAD, the one place where one advertisement is picked out of a group. The size-matching logic in getFinalADRadio is fine as it is and stays untouched.

The main design question is where the "next position" lives. A plain int field on the view model is the obvious first idea. It would only rotate within one view model lifetime, though, and loadAd already runs on every ON_RESUME. The splash activity is typically shown once per process start, so an in-memory counter would almost always start at 0 and users would still see the first ad. The position has to be persisted. The file already depends on the blankj utilcode library through ScreenUtils, and that library ships SPUtils, a thin SharedPreferences wrapper. I will use SPUtils.getInstance().getInt and put with a new key, held in a private constant KEY_NEXT_AD_INDEX. ScreenUtils from the same library already needs the utilcode Utils to be initialised with the application, so SPUtils.getInstance() should probably work here without extra setup. That is worth confirming on a clean install. This is a new preference entry. No existing stored value or server format changes.

The flow in getFinalAD becomes the following. Keep the existing null and empty guard unchanged, so the null-then-Observable.just error path and the activity's "no ad" handling stay as they are. If rotation is off, return get(0) exactly as today. Otherwise read the stored position through a small helper, nextAdIndex(count), return the advertisement at that position, and store (index + 1) % count as the position for the next load. I advance inside getFinalAD rather than in onNext. In onNext only the Advertisement is known and not the group size, so the wrap-around could not be computed there. Also, once getFinalAD returns a non-null ad, the stream emits it, so advancing at that point matches an ad actually being published.

The helper has to guard against a stored position that no longer fits. The server can shorten the list between launches, and a preference could in principle hold a negative value. nextAdIndex returns 0 when the stored value is below 0 or at or beyond count, and otherwise returns it unchanged. I reset to 0 instead of taking the value modulo count. After the list changes, starting again from the first creative is the least surprising behaviour, and it avoids Math.floorMod, which older Android API levels lack. The modulo is only used when writing, where index + 1 is never negative, so the plain % operator is safe there.

Here is a concrete example. A group holds three advertisements and nothing is stored yet. Under the present lines every load returns ads[0]. Under the new lines the first load reads the default 0, returns ads[0] and stores 1. The next load returns ads[1] and stores 2. The third returns ads[2] and stores (2 + 1) % 3 = 0, so the fourth is back at ads[0]. Now suppose the stored value is 2 and the server has cut the group to two ads. The present code still returns ads[0]. The new code sees 2 >= 2, falls back to 0, returns ads[0] and stores 1.

I use one counter for all size groups rather than a key per group size. On a given device the chosen group practically never changes. If it does, for example after a rotation or on a foldable, the bounds check in nextAdIndex keeps the index valid. The worst case is that rotation restarts somewhere other than the top, which is harmless.

The opt-out is a boolean field rotateAds, defaulting to true, with isRotateAds and setRotateAds. The default is rotation, because rotation is the point of the change. The switch lets a screen that must always show the first creative keep today's behaviour. When rotation is off, getFinalAD neither reads nor writes the preference, so switching it back on later resumes where the rotation stopped. The Javadoc on the setter says this. The existing public surface is untouched: getAd() still returns the same MutableLiveData<Advertisement>, and the generated data binding code keeps reading viewmodel.getAd() as before.

I read the list through dataBean.getList() each time instead of copying it into a typed local. The present code relies only on get(0) being assignable to Advertisement, and the exact generic type of getList() is probably List<Advertisement>, but I do not need to depend on that. Staying with the calls the file already makes is the safer choice.

Threading needs a thought. getFinalAD runs inside the flatMap on whatever scheduler SplashRepo.loadAdvertisement delivers on. SharedPreferences reads are safe from any thread, and SPUtils' put uses apply by default, so nothing blocks on disk. Concurrent loads could in theory race on the counter, but loadAd only fires on resume, one subscription at a time in practice. The worst outcome of a race is showing the same ad twice, which is acceptable.

Several comments become false and need mending. The file header says the second step takes "the first Advertisement in that group". It should describe taking one in turn, or the first when rotation is off. The loadAd Javadoc says coming back reloads "the ad". It should say that with rotation on, each resume moves to the next advertisement. The inline comment in getFinalAD about ignoring the other ads now applies only to the rotation-off branch, so it moves there.

A test should pin down several things. Successive calls on a three-item group return items 0, 1, 2, 0. A stored value at or past the list size falls back to 0. A negative stored value also falls back to 0. With rotation off, item 0 is always returned and the stored value is unchanged. A null, null-list or empty-list group still yields null, so the stream still errors and null is still posted to the LiveData.

@@ -1,7 +1,9 @@
 /*
  * Loads the splash ad whenever the observing lifecycle resumes and publishes it through the ad
  * LiveData. The fetched AdData is narrowed in two steps: first the size group whose size value
- * lies closest to the screen's width-to-height ratio, then the first Advertisement in that group.
+ * lies closest to the screen's width-to-height ratio, then one Advertisement from that group. The
+ * group's advertisements are taken in turn, one per load, with the position kept in preferences
+ * so it carries over app restarts; with rotation switched off the first one is always taken.
  * A null from either step makes Observable.just throw, so the stream ends in an error instead of
  * emitting. On error null is posted, which the activity treats as "no ad". The subscription goes
  * into the base class's composite disposable.
@@ -15,6 +17,7 @@
 import cn.com.talrelix.splash.entity.AdData;
 import cn.com.talrelix.splash.entity.Advertisement;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.google.gson.Gson;
 import com.calbedor.library.rx2.http.HttpDisposableObserver;
@@ -27,7 +30,14 @@
 import java.util.List;
 
 public class SplashViewModel extends BaseViewModel {
+    // Preference key holding the position of the next advertisement to show within the chosen
+    // size group; it survives app restarts so each cold start can show a different ad.
+    private static final String KEY_NEXT_AD_INDEX = "splash_next_ad_index";
+
     private Gson gson = new Gson();
+
+    // When false, the first advertisement of the chosen size group is always used.
+    private boolean rotateAds = true;
 
     private final MutableLiveData<Advertisement> ad = new MutableLiveData<>();
 
@@ -35,9 +45,23 @@
         return ad;
     }
 
+    public boolean isRotateAds() {
+        return rotateAds;
+    }
+
     /**
-     * Runs on every resume, so coming back to the splash screen reloads the ad, and the new value
-     * makes the activity restart its countdown.
+     * Switches rotation through the advertisements of the chosen size group on or off. When off,
+     * only the first advertisement is ever shown and the stored position is left untouched, so
+     * switching it back on continues where the rotation stopped.
+     */
+    public void setRotateAds(boolean rotateAds) {
+        this.rotateAds = rotateAds;
+    }
+
+    /**
+     * Runs on every resume, so coming back to the splash screen reloads the ad (with rotation on,
+     * the next advertisement of the group), and the new value makes the activity restart its
+     * countdown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void loadAd() {
@@ -112,9 +136,26 @@
     //在这个尺寸里面拿一个广告数据
     private Advertisement getFinalAD(AdData.DatasBean dataBean) {
         if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() != 0) {
-            // Only the first advertisement in the chosen size is used; any others are ignored.
-            return dataBean.getList().get(0);
+            if (!rotateAds) {
+                // Rotation is off: only the first advertisement in the chosen size is used.
+                return dataBean.getList().get(0);
+            }
+            int count = dataBean.getList().size();
+            int index = nextAdIndex(count);
+            // Remember where the next load continues, wrapping back to the first advertisement.
+            SPUtils.getInstance().put(KEY_NEXT_AD_INDEX, (index + 1) % count);
+            return dataBean.getList().get(index);
         }
         return null;
     }
+
+    // Reads the stored position and keeps it inside the list; a stored value that is negative or
+    // at or past the end (for example after the server shortened the list) starts again at 0.
+    private int nextAdIndex(int count) {
+        int index = SPUtils.getInstance().getInt(KEY_NEXT_AD_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
